In the tabbed video screen, pulling up for more never reaches an end. Once a label has no videos left, every further pull still raises the page number, sends another request and closes the footer as if more could follow, so users cannot tell that the list is complete and the server keeps getting pointless calls. When a reply holds fewer videos than were asked for, including none, that tab should stop requesting and say that there is nothing more. Loading the tab's first page again should make pulling up available again. Six videos per request stays.

The place to start is what happens to a video reply today. If the list already has an adapter, the rows are either appended or replaced depending on whether page is above 0, the adapter is told to redraw, and refreshLayout.finishLoadMore(1000) closes the footer. That call says only that this round of loading is over. Nothing compares the number of videos received with the number requested, so the footer goes back to its ordinary state after an empty reply exactly as it does after a full one.

The information needed to do better is already at hand. The request carries sum as "6", so a reply with fewer than six videos means the server has run out for that label. I take it that the server honours sum, which is probably so given that the screen pages by it, but it is the one assumption worth checking against the real service. If it capped replies below six, a short page would no longer mean the end.

Take a label with eight videos. Page 0 brings six and page 1 brings two. Under the present lines the two are appended and the footer closes normally; the next pull asks for page 2, gets an empty list, appends nothing and closes again, and so on for page 3 and beyond. Under the new lines the reply of two is below six, so the footer is closed with the end marked, and page 2 is never requested.

A label with exactly twelve videos is the boundary. Pages 0 and 1 both bring six, and six is not fewer than six, so neither marks the end. Page 2 comes back empty, and zero is below six, so the end is marked there. That costs one request that turns out to be unnecessary, but a full page on its own cannot reveal whether another follows. Waiting for an empty page in every case would be simpler to state, yet it would cost that extra request for the eight-video label too, so I prefer the short-page rule, which covers the empty page as well.

For the mark itself I use what the refresh library offers instead of a flag of my own. Its three-argument finishLoadMore takes the delay, whether loading succeeded and whether the data is exhausted. Passing 1000 and true keeps the closing behaviour, and the third argument makes the layout stop firing its load-more listener while ClassicsFooter displays its own end text. A boolean field checked inside the listeners would have to be kept per tab, would still let the footer open, and would need a message of its own.

The end must also be undone. The reply code already treats page 0 as a fresh start, because it replaces the rows instead of appending, so a page 0 reply is the natural moment to lift a mark left from an earlier visit to the tab. I call resetNoMoreData there before judging the new reply. Doing it at that point also means that if a late reply from an earlier visit marks the end wrongly, the proper first page that follows clears it. Resetting only when a tab is selected would not give that second chance.

A very short label shows why the first reply matters too. With three videos, page 0 creates the adapter in the else branch, which at present does not touch the footer at all. The user would have to pull once just to find nothing. I therefore handle the footer after both branches, so three videos mark the end straight away. An empty first page still shows the empty state and is marked as ended as well. In the common case no pull is in progress at that point; the existing code already calls finishLoadMore for page 0 replies into an existing adapter, so calling it without a pull is nothing new.

Since the comparison and the request have to agree on the number, I put the six in one constant and build sum from it. String.valueOf of that constant is still "6", so the body the server receives for a given page is the same. If the two were written separately, someone changing the request size later could leave the comparison behind and end lists too early or too late.

Nothing changes for the rest of the program. HomeFragment and HomeFragment1 open this screen with a plain Intent naming the class, and that keeps working. The comment above the adapter branches needs correcting, because closing the footer no longer belongs to the existing-adapter case alone, and the description at the top should mention that a short reply ends loading.

A test should pin down replies of six, five and zero videos, both as a first page and as a later one: six leaves pulling up available, the other two end it. It should also cover a tab that has ended and then receives a full first page, which must be able to load more again, and confirm that sum still goes out as "6".

@@ -5,7 +5,8 @@
  * out tagged "load_video_xianchang" plus the current tab position, and EventMsg fills that tab's
  * two-column grid. The fields page, mStateView, refreshLayout, rec_record_list and
  * yinyuexianchangadapter track the selected tab: onPageSelected re-points them and resets page to
- * 0, and load-more raises page by one.
+ * 0, and load-more raises page by one. A reply with fewer videos than were asked for ends load-more
+ * in that tab until its first page is loaded again.
  */
 package com.zentenex.gowoli.Home;
 
@@ -95,6 +96,11 @@
 
     //分页加载参数
     int page=0;
+    /**
+     * Videos asked for per request, sent as "sum"; a reply holding fewer is taken as the last page
+     * of its label.
+     */
+    private static final int PAGE_SIZE = 6;
     /**
      * Lists keyed by labelId; loadyinyuexianchang checks it before sending any request.
      */
@@ -252,9 +258,8 @@
             }
             // Used only when the adapter is created below.
             GridLayoutManager manager = new GridLayoutManager(VideoList.this, 2);
-            // With an existing adapter, page 0 replaces the rows and a later page is appended, and
-            // the footer closes after 1000 ms. Otherwise the first page creates the adapter and the
-            // grid.
+            // With an existing adapter, page 0 replaces the rows and a later page is appended.
+            // Otherwise the first page creates the adapter and the grid.
             if (rec_record_list.getAdapter()!=null){
                 if (page>0){
                     yinyuexianchangadapter.addData(bean.getList());
@@ -262,12 +267,14 @@
                     yinyuexianchangadapter.setNewData(bean.getList());
                 }
                 yinyuexianchangadapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(1000);
             }else {
                 yinyuexianchangadapter = new yinyuexianchangAdapter(VideoList.this, bean.getList());
                 rec_record_list.setLayoutManager(manager);
                 rec_record_list.setAdapter(yinyuexianchangadapter);
             }
+            // Runs for both cases, so a label whose first page is already short ends at once
+            // instead of after one useless pull.
+            finishPage(bean.getList().size());
 
             // Reattached on each reply; the video id is read from the adapter's current data, so
             // rows appended by later pages resolve to the right item.
@@ -329,6 +336,23 @@
     }
 
     /**
+     * Closes the pull-up footer after a reply carrying the given number of videos. Fewer than
+     * PAGE_SIZE means the label has no further page, so load-more stops and the footer shows its
+     * end text. A full page leaves load-more available; when the total is an exact multiple of
+     * PAGE_SIZE, the empty page after the last full one marks the end.
+     */
+    private void finishPage(int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        if (page == 0) {
+            // The first page starts the tab's list over, so an end marked on an earlier visit is
+            // lifted before this reply is judged.
+            refreshLayout.resetNoMoreData();
+        }
+        // Closes after 1000 ms; the last argument tells the layout whether the data is exhausted.
+        refreshLayout.finishLoadMore(1000, true, lastPage);
+    }
+
+    /**
      *获取视频列表
      */
     public void loadyinyuexianchang(String labelId) {
@@ -345,7 +369,7 @@
                 // page goes out as a string, so after two load-mores the body carries "2"; sum
                 // fixes six videos per page.
                 postData.put("page", String.valueOf(page));
-                postData.put("sum","6");
+                postData.put("sum", String.valueOf(PAGE_SIZE));
                 postData.put("labelId",labelId);
                 postData.put("memberId","");
                 postData.put("songId","");
